Tapping the row of a disabled discount in the single passenger list is treated like tapping any other row: the holder passes it on as a selection. A discount marked as unavailable should not be selectable that way. A tap on such a row should leave the selection alone and open the same information dialog that the info icon opens, so the user learns why nothing was selected. The name of a disabled discount should also look dimmed, and return to normal when the row is reused for an available one. Available discounts must keep working as they do now.

The row tap arrives in `onItemSelected`, which today has a single statement: it calls `onSelectAction`. It never looks at the item. The same class does know about unavailable discounts, because `updateIconInfo` begins by asking `item.isDisabled()` and its comment says the icon is shown only for disabled items. So the holder draws a disabled row differently but reacts to it exactly as if it were available.

That gap is the bug. By its own comment, `onSelectAction` passes the user's row-tap intent to the presenter. For a disabled discount there is no valid intent to pass on, yet the call is made anyway. The presenter may refuse it further along, which I would still want to check, but the holder should not depend on that. It has the item in hand and already uses the flag that settles the question.

Take an item whose `isDisabled()` returns true and whose name is "Large family". Under the present lines, binding writes the name at whatever opacity the label has, and a tap on the row goes straight to `onSelectAction`. Under the new lines, binding writes the same name and sets the label's alpha to 0.5, and the tap opens the info dialog and returns before `onSelectAction` is reached.

Take a second item named "Resident" whose `isDisabled()` returns false. Today a tap calls `onSelectAction`. Afterwards the condition is false, so the tap still calls `onSelectAction`, once, with nothing in front of it but the check. Its label gets alpha 1, which is a view's default opacity, so an available row should look as it does now unless the layout sets its own alpha on that label. That is worth a quick look in the layout.

The check belongs in the base class and not in the subtypes. There are two of them, `AcumulativeDiscountViewHolder` and `NotAcumulativeDiscountViewHolder`, and each overrides `onSelectAction`. Putting the condition in both would duplicate the rule and leave any later subtype free to forget it. In `onItemSelected` it holds for every discount type, and the subtypes need no change. I am stating this in the comment on `onSelectAction`, so that an implementer knows the method is reached only for available items when it comes from a row tap.

I considered disabling the row panel, so that the click never fires. That would stop the selection, but it would also leave the user with a row that does nothing and says nothing. It would need a reference to the panel as a bound field as well, when the class so far only names its id in the `@OnClick` annotation. A condition at the point where the tap arrives is smaller and lets the tap do something useful.

What it does is open the existing dialog through `showInfoDialog`. The icon is a small target, and someone who taps a disabled row most likely expects to select it, which is exactly when the explanation helps. Reusing the method means the row and the icon cannot drift apart in what they tell the user. The dialog is shared and its title and body are overwritten on every show, so a second way into it brings no stale content with it.

The dimmed name covers the other half of the problem. Once a disabled row no longer selects, its label should not look the same as one that does. I am using alpha on the label alone and not on the whole row, because fading `itemView` would also fade the info icon, the one control on that row that should stay prominent. Calling `setEnabled(false)` on the label would be another option, but it only changes the colour if the text colour happens to be a state list, and I do not want the result to rest on that.

Recycling is the edge case to respect here. A holder bound to a disabled discount can be bound to an available one next, so the alpha has to be written in both cases and never only when the item is disabled. With "Large family" followed by "Resident" on one holder, the label goes to 0.5 and then back to 1. If only the disabled branch set it, "Resident" would stay faded. I am adding that rule to the comment on `bind`, since it applies to anything drawn there.

A different edge case is a discount that is already checked when it becomes disabled. With this change a row tap can no longer clear it, because every tap on a disabled row ends in the dialog. I think that is the right reading of "disabled": the user may not alter it from here. Whether such a state can occur depends on the presenter, which probably deals with it when it marks an item as disabled, but it should be confirmed.

The condition is read when the tap happens and not remembered from binding. If the flag on the same item changes before the row is bound again, the tap follows the current value while the dimming waits for the next `bind`. That is the safer order, since a stale look is a lesser fault than a wrong selection. `onItemSelected` keeps its name, visibility and signature, because the generated view binding calls it on the target.

A test should use a small subtype that counts calls to `onSelectAction`. With a disabled item, `onItemSelected` should leave the count at zero and show the dialog once. With an available item, the count should become one and the dialog should stay closed. A third case should bind a disabled item and then an available one to the same holder and expect the label's alpha to be 0.5 and then 1, which pins the recycling behaviour.

@@ -19,10 +19,18 @@
 /**
  * Abstract base ViewHolder for the discount item types in the single passengers list.
  * Owns shared UI: the info icon (visible or invisible), the discount name label,
- * and the info dialog. Concrete subtypes add their specific controls
+ * and the info dialog. It also decides what a row tap means: an available discount
+ * is handed to the subtype for selection, a disabled one only opens the info dialog.
+ * Concrete subtypes add their specific controls
  * and must implement updateCheckedState() + onSelectAction().
  */
 public abstract class DiscountViewHolder<T extends PassengerItem> extends BaseViewHolder<T> {
+
+  /**
+   * Opacity of the discount name. Only the label is dimmed, so the info icon stays prominent.
+   */
+  private static final float ALPHA_AVAILABLE = 1f;
+  private static final float ALPHA_DISABLED = 0.5f;
 
   protected SinglePassengerPresenter presenter;
   protected OneButtonDialog dialogs;
@@ -45,7 +53,8 @@
 
   /**
    * The item is stored first because all three updates read it. Subclasses rely on item being set
-   * inside updateCheckedState.
+   * inside updateCheckedState. Holders are recycled, so each update must set the look of both
+   * available and disabled items.
    */
   @Override
   public void bind(T item) {
@@ -57,6 +66,8 @@
 
   /**
    * Passes the user's row-tap intent to the presenter.
+   * A row tap reaches this method only when the item is not disabled, so subtypes
+   * do not have to repeat that check.
    * Concrete subtypes implement this to call the correct method.
    */
   protected abstract void onSelectAction();
@@ -68,11 +79,20 @@
   protected abstract void updateCheckedState();
 
   /**
-   * Taps anywhere on the row panel reach the subclass through onSelectAction, not through the
-   * checkbox or radio button itself.
+   * Taps anywhere on the row panel of an available item reach the subclass through onSelectAction,
+   * not through the checkbox or radio button itself.
+   *
+   * A disabled item must not be selected. Its row opens the info dialog instead, so the tap
+   * is answered with the reason and the selection stays as it is. The state is read at the time
+   * of the tap, not remembered from bind.
    */
   @OnClick(R.id.singlePassengerPanelItemDiscount)
   public void onItemSelected() {
+    if (item.isDisabled()) {
+      showInfoDialog();
+      return;
+    }
+
     onSelectAction();
   }
 
@@ -81,8 +101,9 @@
   }
 
   /**
-   * The icon is shown only for disabled items. INVISIBLE rather than GONE keeps the row layout
-   * unchanged. A recycled holder keeps its earlier click listener, but the icon is hidden.
+   * The icon is shown only for disabled items and opens the same dialog as a tap on their row.
+   * INVISIBLE rather than GONE keeps the row layout unchanged. A recycled holder keeps its
+   * earlier click listener, but the icon is hidden.
    */
   private void updateIconInfo() {
     if (item.isDisabled()) {
@@ -93,11 +114,22 @@
     }
   }
 
+  /**
+   * Writes the name and dims it for disabled items. The opacity is set in both cases because a
+   * recycled holder may still carry the value of the item it showed before.
+   */
   private void updateNameDiscount() {
     viewNameDiscount.setText(item.getName());
+
+    if (item.isDisabled()) {
+      viewNameDiscount.setAlpha(ALPHA_DISABLED);
+    } else {
+      viewNameDiscount.setAlpha(ALPHA_AVAILABLE);
+    }
   }
 
   /**
+   * Opened from the info icon and from a tap on the row of a disabled item.
    * The dialog is shared, so its title and body are overwritten on every show.
    */
   private void showInfoDialog() {
